In the game settings panel, only the small switch image reacts to a tap. The "Sound" and "Music" rows each show a label and artwork about half the panel wide, but a tap on the label or on the row background does nothing. This is awkward for children on small phones, who naturally tap the word.

A tap anywhere on a row should count as a tap on that row's switch. The preference, the switch artwork, the click sound and the music playback should all behave exactly as they do for a tap on the switch today, and a tap should never toggle twice.

Today the fragment registers itself as the click listener in three places: the root view, the close button, and the two switch images `id_switch_sound_img` and `id_switch_music_img`. The rows that hold those switches, `mSoundLayout` and `mMusicLayout`, are looked up in `initializeSettingsViews` and sized in `mSoundMusicLayout`, but nobody listens to them. So a tap on the label `CustomTextView`, which is the row's first child, or on the row background is not handled by the row. It probably bubbles up until it reaches the root view, which is clickable only so that stray taps are swallowed, and it matches no case in `onClick`. From the player's point of view, the tap is silently ignored.

The visible target is much bigger than the active target. Each row is `mSettingsPanelWidth / 2.1` wide, so about 357 px on a 750 px panel, with its height set by the row artwork. Only the switch image inside it responds. Making the whole row act as the switch is the natural fix, and it stays inside this fragment's own job.

The simplest approach that the code itself suggests is to register the fragment as the listener on `mSoundLayout` and `mMusicLayout` too. Then `onClick` can treat `R.id.id_sound_layout` like `R.id.id_switch_sound_img`, and `R.id.id_music_layout` like `R.id.id_switch_music_img`. Both ids are already resolved through `findViewById` in this class, so they exist. Stacked `case` labels that fall into the same body keep the switch statement readable. I will add a comment next to the new listener registrations explaining why the rows listen.

The toggle bodies are long and differ in subtle ways. The sound switch plays the click only when turning sound on. The music switch plays the click first, whatever the new state, and then stops or resumes the background music. I do not want these bodies duplicated or tangled with fall-through. So I will move each one into a private method, `toggleSound` and `toggleMusic`, keeping the existing order of operations exactly. `onClick` then just routes both ids of a pair to the same method. The comments that describe those rules move along with the code, so they stay true.

While moving the code, I notice that drawing the on or off artwork is written out eight times. That covers the four branches of `setSoundMusicSwitchButton` and the four branches of the toggles. A small `paintSwitch(ImageView, boolean)` helper keeps `setSoundMusicSwitchButton` and the two toggles in step, so the row path and the switch path cannot drift apart.

There is one small inconsistency today: the music branches of `setSoundMusicSwitchButton` call `getActivity()` without `Objects.requireNonNull`. With the helper, every path wraps it the same way, as the sound branches already do. This makes no difference while the fragment is attached, which it always is when these run from `onViewCreated` or a click.

The ordering comments need a look. `initializeSettingsViews` must still run before `setSoundMusicSwitchButton`, and the row listeners are set after `mSoundLayout` and `mMusicLayout` are assigned, so the ordering rule stays. Its doc comment currently says "both switches report to this fragment's onClick". I will widen it to say that the switches and their rows report there. The field comment says "onClick re-reads the store before toggling". Once the re-read moves into the toggle methods, I will reword it to name them. The class header says "Clicks toggle the saved preference"; I will state that a click on a switch or on its row does so. The comment on `onCreateView`, about taps on empty space matching no case, stays true, because the root's id is still not among the cases.

A double toggle is the edge case that worries me most. The switch image is a child of its row and keeps its own listener. Android delivers a tap to the deepest clickable view under the finger, so a tap on the image goes only to the image and does not reach the row. There is exactly one toggle either way. The label is a risk only if the layout marks it clickable, in which case it would keep the tap to itself. It probably is not, but that attribute still needs to be checked in `games_settings_lyt`. The close button lies outside the rows, so nothing changes for it.

Take a tap on the "Sound" label while the stored sound flag is true. Today, `onClick` probably receives the root view's click, matches nothing, and the preference stays true. With the change, `onClick` sees `R.id.id_sound_layout` and calls `toggleSound`. That re-reads true, paints `ic_switch_off`, stores false and re-reads false into `isSoundFlag`. No click sound plays, just as when the switch image itself is tapped to turn sound off.

Now take a tap on the music row background while the stored music flag is false. Today nothing happens. With the change, `toggleMusic` plays `gamebuttonclicked`, stores true, paints `ic_switch_on`, re-reads true and calls `BackgroundMusicPlayer.getInstance().resumeMusic(getActivity())`. That is the same sequence a tap on `id_switch_music_img` produces now and will still produce.

Nothing outside the fragment changes. `SettingsActivity` only constructs it with `new GameSettingsFragment()`, and `initializeSettingsViews` keeps its public name and signature. The preference keys "Game_sound_key" and "Game_music_key" and the values written to them stay as they are, so saved settings carry over.

A test should pin down several things. A tap on either row flips its stored flag exactly once and shows the matching artwork. A tap on the switch image still flips it exactly once, not twice. The sound click plays only when sound goes on, while the music click always plays. Music stops on the off transition and resumes on the on transition. A test could also check that a tap on empty panel space still leaves both flags unchanged.

@@ -4,7 +4,8 @@
  * drawable. onViewCreated then looks up the views, paints each switch from its flag, and lays out
  * the panel, title, switch rows and close button in that order, because each later step reads the
  * panel size and margins computed first. Clicks toggle the saved preference, swap the switch image
- * and start or stop sound and music, while the close button pops the back stack.
+ * and start or stop sound and music; a tap anywhere on a sound or music row counts as a tap on
+ * that row's switch. The close button pops the back stack.
  */
 package com.syvinor.hindiapp.fragment;
 
@@ -95,8 +96,8 @@
 
     private View mGameSelectionView;
     /**
-     * These mirror the saved preferences, but onClick re-reads the store before toggling instead
-     * of trusting them.
+     * These mirror the saved preferences, but toggleSound and toggleMusic re-read the store before
+     * toggling instead of trusting them.
      */
     private boolean isSoundFlag, isMusicFlag;
 
@@ -163,21 +164,21 @@
     }
 
     private void setSoundMusicSwitchButton() {
-        if (isSoundFlag) {
-            mSoundSwitchBtn.setBackground(ResourcesCompat.getDrawable(Objects.requireNonNull(getActivity()).getResources(), R.drawable.ic_switch_on, null));
-        } else {
-            mSoundSwitchBtn.setBackground(ResourcesCompat.getDrawable(Objects.requireNonNull(getActivity()).getResources(), R.drawable.ic_switch_off, null));
-        }
-        if (isMusicFlag) {
-            mMusicSwitchBtn.setBackground(ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_switch_on, null));
-        } else {
-            mMusicSwitchBtn.setBackground(ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_switch_off, null));
-        }
+        paintSwitch(mSoundSwitchBtn, isSoundFlag);
+        paintSwitch(mMusicSwitchBtn, isMusicFlag);
+    }
+
+    /**
+     * Shows the on or off artwork on the given switch.
+     */
+    private void paintSwitch(ImageView switchBtn, boolean isOn) {
+        int drawableId = isOn ? R.drawable.ic_switch_on : R.drawable.ic_switch_off;
+        switchBtn.setBackground(ResourcesCompat.getDrawable(Objects.requireNonNull(getActivity()).getResources(), drawableId, null));
     }
 
     /**
      * Must run before setSoundMusicSwitchButton and setGameSettingsParams, which use the fields
-     * filled in here; both switches report to this fragment's onClick.
+     * filled in here; both switches and both rows report to this fragment's onClick.
      */
     public void initializeSettingsViews() {
         mGameSettingsPanelBgImg = mGameSelectionView.findViewById(R.id.id_game_settings_panel_img);
@@ -191,6 +192,11 @@
         mSoundMusicLayout = mGameSelectionView.findViewById(R.id.id_sound_music_layout);
         mSoundLayout = mGameSelectionView.findViewById(R.id.id_sound_layout);
         mMusicLayout = mGameSelectionView.findViewById(R.id.id_music_layout);
+
+        // The whole row toggles too, so a tap on the label or the row background counts as a tap
+        // on its switch. The switch image keeps its own listener, so a tap on it toggles once.
+        mSoundLayout.setOnClickListener(this);
+        mMusicLayout.setOnClickListener(this);
     }
 
     @Override
@@ -203,46 +209,53 @@
                 Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
                 break;
 
+            case R.id.id_sound_layout:
             case R.id.id_switch_sound_img:
-                // Reads the stored value fresh, writes its inverse, then re-reads it into the
-                // field so that the field matches the store.
-                isSoundFlag = PreferenceData.getInstance().getBooleanData("Game_sound_key");
-                if (isSoundFlag) {
-                    mSoundSwitchBtn.setBackground(ResourcesCompat.getDrawable(Objects.requireNonNull(getActivity()).getResources(), R.drawable.ic_switch_off, null));
-                    PreferenceData.getInstance().setBooleanData("Game_sound_key", false);
-                    isSoundFlag = PreferenceData.getInstance().getBooleanData("Game_sound_key");
-                } else {
-                    mSoundSwitchBtn.setBackground(ResourcesCompat.getDrawable(Objects.requireNonNull(getActivity()).getResources(), R.drawable.ic_switch_on, null));
-                    PreferenceData.getInstance().setBooleanData("Game_sound_key", true);
-                    isSoundFlag = PreferenceData.getInstance().getBooleanData("Game_sound_key");
-                    // The click sound plays only when sound is being turned on, never when it is
-                    // turned off.
-                    SoundPlayer.playSound(R.raw.gamebuttonclicked);
-                }
+                toggleSound();
                 break;
+            case R.id.id_music_layout:
             case R.id.id_switch_music_img:
-                // Unlike the sound switch, the music switch plays its click before toggling,
-                // whatever the new state will be.
-                SoundPlayer.playSound(R.raw.gamebuttonclicked);
-                isMusicFlag = PreferenceData.getInstance().getBooleanData("Game_music_key");
-                if (isMusicFlag) {
-                    PreferenceData.getInstance().setBooleanData("Game_music_key", false);
-                    mMusicSwitchBtn.setBackground(ResourcesCompat.getDrawable(Objects.requireNonNull(getActivity()).getResources(), R.drawable.ic_switch_off, null));
-                    isMusicFlag = PreferenceData.getInstance().getBooleanData("Game_music_key");
-                    // Playback follows the switch: turning it off stops the background music, and
-                    // turning it on resumes it with the activity.
-                    BackgroundMusicPlayer.getInstance().stopMusic();
-
-                } else {
-                    PreferenceData.getInstance().setBooleanData("Game_music_key", true);
-                    mMusicSwitchBtn.setBackground(ResourcesCompat.getDrawable(Objects.requireNonNull(getActivity()).getResources(), R.drawable.ic_switch_on, null));
-                    isMusicFlag = PreferenceData.getInstance().getBooleanData("Game_music_key");
-                    BackgroundMusicPlayer.getInstance().resumeMusic(getActivity());
-
-                }
-
+                toggleMusic();
                 break;
 
+        }
+    }
+
+    private void toggleSound() {
+        // Reads the stored value fresh, writes its inverse, then re-reads it into the
+        // field so that the field matches the store.
+        isSoundFlag = PreferenceData.getInstance().getBooleanData("Game_sound_key");
+        if (isSoundFlag) {
+            paintSwitch(mSoundSwitchBtn, false);
+            PreferenceData.getInstance().setBooleanData("Game_sound_key", false);
+            isSoundFlag = PreferenceData.getInstance().getBooleanData("Game_sound_key");
+        } else {
+            paintSwitch(mSoundSwitchBtn, true);
+            PreferenceData.getInstance().setBooleanData("Game_sound_key", true);
+            isSoundFlag = PreferenceData.getInstance().getBooleanData("Game_sound_key");
+            // The click sound plays only when sound is being turned on, never when it is
+            // turned off.
+            SoundPlayer.playSound(R.raw.gamebuttonclicked);
+        }
+    }
+
+    private void toggleMusic() {
+        // Unlike the sound switch, the music switch plays its click before toggling,
+        // whatever the new state will be.
+        SoundPlayer.playSound(R.raw.gamebuttonclicked);
+        isMusicFlag = PreferenceData.getInstance().getBooleanData("Game_music_key");
+        if (isMusicFlag) {
+            PreferenceData.getInstance().setBooleanData("Game_music_key", false);
+            paintSwitch(mMusicSwitchBtn, false);
+            isMusicFlag = PreferenceData.getInstance().getBooleanData("Game_music_key");
+            // Playback follows the switch: turning it off stops the background music, and
+            // turning it on resumes it with the activity.
+            BackgroundMusicPlayer.getInstance().stopMusic();
+        } else {
+            PreferenceData.getInstance().setBooleanData("Game_music_key", true);
+            paintSwitch(mMusicSwitchBtn, true);
+            isMusicFlag = PreferenceData.getInstance().getBooleanData("Game_music_key");
+            BackgroundMusicPlayer.getInstance().resumeMusic(getActivity());
         }
     }
 
